The configure-server page can have several VMs selected at once, but a pending virtualization action remembers only one target VM. Starting or stopping a group therefore means confirming the action once per VM.

Let a pending action cover several VMs in selection order, each VM counted once. The confirmation step should be able to read all targets, their number and their names, and drop individual VMs before going ahead. Dropping the last VM, or starting from an empty selection, must leave nothing pending. Single-VM actions, including those set without a VM, must behave as today. Existing single-target readers get the first VM of a group.

The page model keeps a pending virtualization action in two fields: `adminAction` and `vcVMSelectedForAdminAction`. The second is a plain `VirtualServer` reference, so whatever the page had selected, the action that waits for confirmation has room for exactly one target. `setDataForAdminAction` takes one VM, `getVcVMSelectedForAdminAction` hands one VM back, and `resetDataForAdminAction` nulls both fields.

The rest of the page already thinks in terms of more than one VM. The class comment speaks of a VM selection count, and I know that the page's view compares that count both with one and with "greater than zero". So a multiple selection is an ordinary state of the page, and only the step between choosing an action and confirming it narrows to one machine. That is the gap I want to close here, in the object that carries state from one step to the other.

The obvious design is to hold the targets as a list and derive the single-target view from it. The alternative is to leave the single field alone and put a second list beside it. I reject that, because the two could disagree: a group set after a single action would leave an old VM in the single field unless every setter remembered both. One list with one rule for reading it cannot drift, and `initializeData` and the reset method each still have one thing to clear.

Compatibility matters most for `getVcVMSelectedForAdminAction`. The confirmation controller reads the action, reads this VM, and then resets the pair. With one target, the list has one element and the getter returns it, the same object as before. With no target, the getter returns null, which is what the field gives today after a reset or before anything is set.

The null case deserves care. Today `setDataForAdminAction(action, null)` is legal and leaves an action pending with no VM, and some caller may well use that for an action on the server itself. I keep that meaning: the single setter stores the action and an empty list, so `getAdminAction()` returns the action and the VM getter returns null. Putting the null into the list would give the same single getter result but would report a target count of one, which is wrong.

That same null is why the group setter gets its own name, `setDataForBulkAdminAction`, and is not an overload. If a second `setDataForAdminAction` took a `List`, a call passing a literal null as the second argument would fit both signatures and stop compiling, since neither `List` nor `VirtualServer` is more specific than the other. I have not checked whether such a call exists, but a distinct name makes the question moot and reads more clearly at the call site.

An empty group needs a different answer from a null single VM. If the group setter stored the action with an empty list, the result would look exactly like an action deliberately set without a VM, and the confirmation step could run it against something nobody chose. So an empty selection goes through `resetDataForAdminAction` and leaves nothing pending. It also replaces any earlier pending action, which is the safer reading: the user asked for something new and it came to nothing. A null list is simply a programming error and fails in the loop before either field is touched.

Duplicates are worth handling while building the list, because sending the same stop or start twice to one machine is never useful. The setter skips a VM already present, as well as null entries. Equality is whatever `VirtualServer` defines; if it defines none, this falls back to identity, which still catches the same row object arriving twice. I use an `ArrayList` with a `contains` check instead of a set, since selections in a page table are probably small and order has to survive for the names and for the first-VM rule.

Two inputs show the difference. With VMs named web1 and db1 and an action `a`, the present model can only be told about one of them: `setDataForAdminAction(a, web1)` leaves web1 as the target and db1 has nowhere to go. Under the new code the group setter with the list web1, db1, web1 stores web1 and db1, `getNoOfVMsForAdminAction()` gives 2, `isBulkAdminAction()` gives true, `getAdminActionVMNames()` gives "web1, db1", and the single getter gives web1. For `setDataForAdminAction(a, web1)` alone, the count is 1, the bulk flag is false and the single getter still gives web1.

There is a subtle trap in the reset. The confirmation controller reads its data first and calls the reset afterwards. If the reset called `clear()` on the list and the getter returned a view of that list, a controller holding the targets would find them gone just when it was about to act. So every method that changes the targets assigns a fresh list and never alters the old one. The getter wraps the current list with `Collections.unmodifiableList`, so a reader cannot change the pending state behind the model's back, and a list obtained before the reset keeps its contents.

Letting the user drop a VM at confirmation follows the same rule. `removeVMFromAdminAction` copies the targets, removes from the copy and stores it. If the VM was not a target it returns false and nothing changes, which also covers an action pending with no VM: that action stays as it is. If the last target goes, the whole action is reset, for the same reason as the empty selection. Dropping web1 from the pair above leaves db1 as the only target and turns the bulk flag off.

What the single getter should return for a group is a real choice. Null would mix a group up with an action that has no VM, so I return the first selected VM and say so in its comment. The limit is that a controller that reads only this getter would act on one VM and then reset the rest away. Nothing sets a group until a view calls the new setter, so existing flows are unaffected, but the confirmation controller has to move to the list before any view offers group actions.

The names helper joins with a comma and a space and adds no other words. A sentence around the names belongs in the message bundle, and I do not want to depend on a key that may not exist there. `StringBuilder.append` accepts whatever `getName()` returns, so a VM without a name shows up as the text "null", which is ugly but visible.

A test should pin the single path first: set one VM, read it back, reset, and see null for both action and VM; then set with a null VM and see the action kept and the count zero. For groups it should check order, duplicate removal, the joined names, the first-VM rule and an empty list leaving no action. It should also read the target list, call the reset, and assert that the list already read still holds its VMs, and finally drop targets one by one until `getAdminAction()` is null.

@@ -1,16 +1,22 @@
 /*
  * Backs the page that configures one physical server, holding per-request UI state for its detail
- * popups, breadcrumbs, VM selection count and a pending virtualization action. The page title and
+ * popups, breadcrumbs, VM selection count and a virtualization action pending on any
+ * number of VMs. The page title and
  * breadcrumb value come from the inherited target name and type, with text from the ProvappPageMsg
  * bundle in the current locale. Popup titles are loaded once from the bundle and cached in fields.
  * getDetailPopupTitle picks one of them by the popup-type code. initializeData must run before
  * getVirtualPlatformHelper, because it creates the helper cache map. It also clears every cache
  * and selection back to its starting value.
+ * A pending action can target one VM, several VMs or, when set with a null VM, none. The targets
+ * are held in selection order, and the confirmation step can read, narrow and then reset them.
  */
 package oracle.sysman.core.pagemodel.virtualconsole;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -62,7 +68,7 @@
     // setDetailPopupType picks another code.
     detailPopupType = HARDWARE_DETAIL_POPUP;
     adminAction = null;
-    vcVMSelectedForAdminAction = null;
+    vcVMsSelectedForAdminAction = new ArrayList<VirtualServer>();
     virtualPlatformHelperMap = new HashMap<String, VirtualPlatformHelper>();
   }
 
@@ -192,27 +198,123 @@
   private VirtualizationAction adminAction = null;
 
   /**
-   * The VCVM on which action needs to be performed
-   */
-  private VirtualServer vcVMSelectedForAdminAction = null;
+   * The VCVMs on which action needs to be performed, in the order they were selected. Empty when
+   * no action is pending or when the action was set without a VM. The list is always replaced and
+   * never changed in place, so a list read before a reset keeps its VMs.
+   */
+  private List<VirtualServer> vcVMsSelectedForAdminAction =
+    new ArrayList<VirtualServer>();
 
   public VirtualizationAction getAdminAction() {
     return adminAction;
   }
   
+  /**
+   * The target of the pending action, or null when it has none. For an action on several VMs this
+   * is only the first one selected; getVcVMsSelectedForAdminAction returns all of them.
+   */
   public VirtualServer getVcVMSelectedForAdminAction() {
-    return vcVMSelectedForAdminAction;
-  }
+    if(vcVMsSelectedForAdminAction.isEmpty()) {
+      return null;
+    }
+    return vcVMsSelectedForAdminAction.get(0);
+  }
+
+  /**
+   * All the VCVMs targeted by the pending action, in selection order. Read-only and never null.
+   */
+  public List<VirtualServer> getVcVMsSelectedForAdminAction() {
+    return Collections.unmodifiableList(vcVMsSelectedForAdminAction);
+  }
+
+  /**
+   * Number of VCVMs targeted by the pending action. This is separate from getNoOfVMSelected,
+   * which holds the number of VMs selected in the page.
+   */
+  public int getNoOfVMsForAdminAction() {
+    return vcVMsSelectedForAdminAction.size();
+  }
+
+  /**
+   * True when the pending action targets more than one VCVM.
+   */
+  public boolean isBulkAdminAction() {
+    return vcVMsSelectedForAdminAction.size() > 1;
+  }
+
+  /**
+   * Names of the targeted VCVMs in selection order, separated by a comma and a space. Empty string
+   * when there is no target.
+   */
+  public String getAdminActionVMNames() {
+    StringBuilder names = new StringBuilder();
+    for(VirtualServer vcVM : vcVMsSelectedForAdminAction) {
+      if(names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(vcVM.getName());
+    }
+    return names.toString();
+  }
+
   /**
    * Action and target VM are set as a pair, and resetDataForAdminAction clears them as a pair.
+   * A null VM leaves the action pending without a target.
    */
   public void setDataForAdminAction(VirtualizationAction action, VirtualServer vcVM) {
+    List<VirtualServer> targets = new ArrayList<VirtualServer>();
+    if(vcVM != null) {
+      targets.add(vcVM);
+    }
     adminAction = action;
-    vcVMSelectedForAdminAction = vcVM;
-  }
+    vcVMsSelectedForAdminAction = targets;
+  }
+
+  /**
+   * Set one action to be performed on several VCVMs. Each VM is kept once, at its first position.
+   * With no VM to act on, nothing is left pending, so that an empty selection is not mistaken for
+   * an action that was set without a VM on purpose.
+   * @param action
+   * @param vcVMs
+   */
+  public void setDataForBulkAdminAction(VirtualizationAction action, List<VirtualServer> vcVMs) {
+    List<VirtualServer> targets = new ArrayList<VirtualServer>();
+    for(VirtualServer vcVM : vcVMs) {
+      if(vcVM != null && !targets.contains(vcVM)) {
+        targets.add(vcVM);
+      }
+    }
+    if(targets.isEmpty()) {
+      resetDataForAdminAction();
+      return;
+    }
+    adminAction = action;
+    vcVMsSelectedForAdminAction = targets;
+  }
+
+  /**
+   * Take one VCVM out of the pending action. Removing the last one clears the action as well.
+   * @param vcVM
+   * @return false if the VM was not a target, in which case nothing changes
+   */
+  public boolean removeVMFromAdminAction(VirtualServer vcVM) {
+    List<VirtualServer> targets =
+      new ArrayList<VirtualServer>(vcVMsSelectedForAdminAction);
+    if(!targets.remove(vcVM)) {
+      return false;
+    }
+    if(targets.isEmpty()) {
+      resetDataForAdminAction();
+    } else {
+      vcVMsSelectedForAdminAction = targets;
+    }
+    return true;
+  }
+
   public void resetDataForAdminAction() {
     adminAction = null;
-    vcVMSelectedForAdminAction = null;
+    // A new list rather than clear(), because the caller may still be working through the old one.
+    vcVMsSelectedForAdminAction = new ArrayList<VirtualServer>();
   }
 
   /**
